Every request method in the channel page model repeats the same chain that fetches the RetrofitManager singleton and creates the NewClassApi proxy. This duplication should go, so that how the API proxy is obtained is decided in one place, while each request behaves exactly as today.

Each public method in NewClassModel starts with `RetrofitManager.getInstance().create(NewClassApi.class)` and then calls one endpoint and enqueues the callback. That prefix appears eight times, sometimes on the same line as the endpoint call and sometimes split across lines. The only thing that differs between the methods is the endpoint and its arguments. So any change to how the proxy is made, such as a different manager or a different API interface, would have to be repeated in eight places, and the uneven formatting makes it easy to miss one.

I will add a small private helper that returns `RetrofitManager.getInstance().create(NewClassApi.class)` and have every method call it instead of spelling out the chain. I deliberately do not store the proxy in a field. The file's header promises that a proxy is created per call and that no state is kept between calls. Keeping that behaviour means nothing changes for the presenter, which holds one model for its whole life, or for the pay activity, which builds a throwaway model. The helper is private, so no public signature changes.

Callers see no difference. For example, `loadChannelColumns(cb, 12, 3)` today creates a proxy and enqueues `getChannelColumns(12, 3)`. With the helper it still creates a fresh proxy through the same singleton and enqueues `getChannelColumns(12, 3)` with the same callback. Likewise, `checkPayResult(cb, 5, "course", 99L)` still enqueues `checkPayResult(5, "course", 99L)` and hands the raw string result to the callback. The argument order passed to each endpoint stays exactly as written.

A test could stub RetrofitManager and check two things: that every public method calls `create(NewClassApi.class)` once per invocation, and that it forwards its arguments unchanged to the matching endpoint before enqueuing the given callback. The header comment stays accurate, because a proxy is still created from the singleton on every call.

@@ -19,11 +19,15 @@
 
 public class NewClassModel {
 
+    private NewClassApi api() {
+        return RetrofitManager.getInstance().create(NewClassApi.class);
+    }
+
     /**
      * filter is passed through as is to the seen-lives endpoint, with the channel id in the path.
      */
     public void getSeenLives(Callback<LiveSeenResult> callback, int channelId, String filter, int page) {
-        RetrofitManager.getInstance().create(NewClassApi.class).getChannelSeenLives(channelId, filter, page).enqueue(callback);
+        api().getChannelSeenLives(channelId, filter, page).enqueue(callback);
     }
 
     /**
@@ -32,7 +36,7 @@
     public void loadChannelActivities(Callback<ChannelActivitysResult> callback,
                                       int channelId,
                                       String type, int page, int pageSize) {
-        RetrofitManager.getInstance().create(NewClassApi.class).getChannelActivities(channelId, type, page, pageSize).enqueue(callback);
+        api().getChannelActivities(channelId, type, page, pageSize).enqueue(callback);
     }
 
     /**
@@ -42,17 +46,17 @@
     public void loadChannelShortVideos(Callback<ChannelShortVideoResult> callback,
                                        int channelId,
                                        int pageNumber) {
-        RetrofitManager.getInstance().create(NewClassApi.class).getChannelShortVideos(channelId,pageNumber).enqueue(callback);
+        api().getChannelShortVideos(channelId,pageNumber).enqueue(callback);
     }
     /**
      * Columns and teachers take only a page, with no page size argument.
      */
     public void loadChannelColumns(Callback<ChannelColumnsResult> callback , int channelId ,int page){
-        RetrofitManager.getInstance().create(NewClassApi.class).getChannelColumns(channelId,page).enqueue(callback);
+        api().getChannelColumns(channelId,page).enqueue(callback);
     }
 
     public void loadChannelTeachers(Callback<ChannelTeachersResult> callback, int channelId, int page) {
-        RetrofitManager.getInstance().create(NewClassApi.class).getChannelBestTeachers(channelId,page)
+        api().getChannelBestTeachers(channelId,page)
                 .enqueue(callback);
     }
 
@@ -60,8 +64,7 @@
      * Banners take no page; the channel id is spliced into the path right after "channel".
      */
     public void loadChannelBanners(Callback<MainRecommendBannerBean> callback, int channelId) {
-        RetrofitManager.getInstance().create(NewClassApi.class)
-                .getChannelBanners(channelId)
+        api().getChannelBanners(channelId)
                 .enqueue(callback);
     }
 
@@ -70,8 +73,7 @@
      * EditorBean from the editor endpoint.
      */
     public void loadChannelEditorPicks(Callback<EditorBean> callback, int channelId, String type, int page, int pageSize) {
-        RetrofitManager.getInstance().create(NewClassApi.class)
-                .getChannelEditorPicks(channelId, type, page, pageSize)
+        api().getChannelEditorPicks(channelId, type, page, pageSize)
                 .enqueue(callback);
     }
 
@@ -80,8 +82,7 @@
      * callback gets the raw JSON.
      */
     public void checkPayResult(Callback<String> callback, int targetId, String targetType, long relayId) {
-        RetrofitManager.getInstance().create(NewClassApi.class)
-                .checkPayResult(targetId, targetType, relayId)
+        api().checkPayResult(targetId, targetType, relayId)
                 .enqueue(callback);
     }
 }
